The analyzer swallows every failure it recovers from. When a swing will not open, the user gets a generic toast and the screen closes, but nothing records which file, resolved path or orientation failed. A trim range that arrives empty or inverted quietly becomes the whole movie. A picked trim is dropped when the movie has no duration. Playback that cannot keep up with its frame rate, or a play thread that ignores a stop request, leaves no trace either. The log should explain each of these cases, so field problems can be diagnosed without a debugger.

The screen already has a log tag, TAG, and one diagnostic call: the debug line when casting a frame fails. Everywhere else a fallback happens without a word. I want each silent recovery in the open, trim and play paths to leave a line that names the values that caused it. I don't want to change what the screen does.

Opening is the most important case. openMovieView returns false in two situations: when the name is null, or when MovieView's Open rejects the path. The path it hands to Open is not always the name it was given. Relative names go through StorageManager.getProperFilePath, while absolute ones are used as they are. So the useful fact is the resolved path next to the original name and the orientation.

I'll log both failure cases as warnings carrying the movie index. On success, a debug line gives the path, the duration in seconds (the same duration field offsetOf divides by) and the rangeStart offset the movie was sought to. A zero duration then shows up at open time. Otherwise it would only be inferred later, from a seek bar that never moves, because offsetOf returns 0 for it.

The trim range from the intent is the second gap. With TrimFlag 2 or ForceTrim, Trim_Start and Trim_Finish are read, rounded and clamped. If the end is not above the start, the range falls back to 0..1000 without any log. For example, Trim_Start 600 and Trim_Finish 400 give rangeStart 600 and rangeEnd 400. Today that silently becomes the whole movie. The caller may well have passed seconds instead of thousandths, which would be a real bug elsewhere that this masks.

I'll read the two floats into locals once, so the warning can show the raw values as they came in rather than the clamped ones. The example then logs "trim range 600.0..400.0 for movie 0 is empty or inverted, playing the whole movie" and still plays 0..1000. A valid range such as 200.0..600.0 gets a debug line "movie 0 plays 200..600". Reading each extra once instead of inline does not change what is read.

useTrimRange is the third place. When the movie's duration is positive, the picked seconds become thousandths. A start of 1.2 s and an end of 3.0 s of a 4 s movie give 300 and 750. When the duration is not positive, the previous range is kept and the user's trim is lost without explanation. I'll log the conversion as a debug line, "trim 1.2..3.0 s of 4.0 s gives range 300..750", and the kept range as a warning in the else branch. The existing comment about keeping the previous range stays accurate. trimStartPos and trimEndPos are non-null in trim mode, and string concatenation would tolerate null anyway.

stopPlaying waits at most a second for the play thread to finish. If the join times out, the method carries on as though play had stopped. It resets the button and refreshes through afterMove. onDestroy then closes the movies while the thread may still be stepping them. I won't change that behaviour here, because a longer wait would block the UI thread, which is exactly what the one-second limit avoids. I will check p.isAlive() after the join and warn when the thread is still running. I'll also warn when the join itself is interrupted instead of leaving the catch empty.

I don't restore the interrupt flag in that catch. That would alter how the UI thread behaves afterwards, and this is a diagnostics change only.

Inside PlayThread, logging every frame is out of the question at about 30 frames a second. Instead I'll count frames shown and frames whose step and post took FRAME_MS or longer, so that wait is zero or below. The counts are reported once when the loop ends, either through the stop flag or through an interrupt. The interrupt path keeps its early return, so "An interrupt ends the thread" stays true. Both exits now say how many frames played and how many were late.

With steady 10 ms steps, wait is 23 and no frame counts as late. A 40 ms step gives a wait of -7, still sleeps 1 ms as before, and adds one to the late count. That makes slow decoding on a device visible without touching the timing.

I'm keeping this to the five points where a fallback or a timeout hides something. I'm not adding logs to controls that simply do what was asked. The step handlers, for instance, already snap to the range edges by design, and logging those would be noise.

A test can pin down the intent fallback: launch with Trim_Start 600 and Trim_Finish 400 and check that the range is still 0..1000. It can pin down useTrimRange with a zero-duration movie: the range must be unchanged. It should also show that a play-and-stop cycle leaves the same state as before. Behaviour must be identical with or without the logs. Only the log output differs.

@@ -213,11 +213,17 @@
 		if (trimFlag == 2 || extras.getBoolean("ForceTrim", false)) {
 			// Trim_Start and Trim_Finish are read as thousandths and clamped to 0..1000. An empty
 			// or inverted range, such as start 600 and finish 400, falls back to the whole movie.
-			rangeStart[self] = Math.max(0, Math.round(extras.getFloat("Trim_Start", 0f)));
-			rangeEnd[self] = Math.min(1000, Math.round(extras.getFloat("Trim_Finish", 1000f)));
+			float trimStart = extras.getFloat("Trim_Start", 0f);
+			float trimFinish = extras.getFloat("Trim_Finish", 1000f);
+			rangeStart[self] = Math.max(0, Math.round(trimStart));
+			rangeEnd[self] = Math.min(1000, Math.round(trimFinish));
 			if (rangeEnd[self] <= rangeStart[self]) {
+				Log.w(TAG, "trim range " + trimStart + ".." + trimFinish + " for movie " + self
+						+ " is empty or inverted, playing the whole movie");
 				rangeStart[self] = 0;
 				rangeEnd[self] = 1000;
+			} else {
+				Log.d(TAG, "movie " + self + " plays " + rangeStart[self] + ".." + rangeEnd[self]);
 			}
 		}
 
@@ -290,15 +296,22 @@
 	}
 
 	private boolean openMovieView(int i, String name, int orientation) {
-		if (name == null)
+		if (name == null) {
+			Log.w(TAG, "movie " + i + " has no path");
 			return false;
+		}
 		// Relative names are resolved through StorageManager; absolute paths are used as they are.
 		String path = new File(name).isAbsolute() ? name : StorageManager.getProperFilePath(name);
-		if (!movie[i].Open(path, orientation))
+		if (!movie[i].Open(path, orientation)) {
+			Log.w(TAG, "movie " + i + " failed to open: " + path + " (from " + name + ", orientation "
+					+ orientation + ")");
 			return false;
+		}
 		// The movie opens at the start of its play range, which onCreate sets before this call.
 		movie[i].Seek(rangeStart[i], true);
 		movie[i].setOpenImage(false);
+		Log.d(TAG, "movie " + i + " opened: " + path + ", duration " + movie[i].duration + " s, starting at "
+				+ rangeStart[i]);
 		return true;
 	}
 
@@ -456,6 +469,10 @@
 			rangeStart[0] = Math.round(trimStartPos / m.duration * 1000);
 			// The end is held at least one above the start, so the range is never empty.
 			rangeEnd[0] = Math.max(rangeStart[0] + 1, Math.round(trimEndPos / m.duration * 1000));
+			Log.d(TAG, "trim " + trimStartPos + ".." + trimEndPos + " s of " + m.duration + " s gives range "
+					+ rangeStart[0] + ".." + rangeEnd[0]);
+		} else {
+			Log.w(TAG, "movie has no duration, keeping range " + rangeStart[0] + ".." + rangeEnd[0]);
 		}
 		nTrimMode = 0;
 		trimDone.setVisibility(View.GONE);
@@ -645,7 +662,10 @@
 			// UI thread cannot block longer.
 			p.join(1000);
 		} catch (InterruptedException e) {
-		}
+			Log.w(TAG, "interrupted while waiting for play to stop");
+		}
+		if (p.isAlive())
+			Log.w(TAG, "play thread still running one second after stop was requested");
 		playButton.setImageResource(R.drawable.ic_media_play);
 		// Refreshes labels, trim point and seek bar to the frame where play stopped.
 		afterMove();
@@ -672,6 +692,8 @@
 		}
 
 		public void run() {
+			// Frames shown, and frames whose step took the whole frame period or longer.
+			int frames = 0, late = 0;
 			while (!stop) {
 				long t0 = SystemClock.uptimeMillis();
 				for (int i : controlled()) {
@@ -681,16 +703,21 @@
 						movie[i].Seek(rangeStart[i], true);
 				}
 				runOnUiThread(show);
+				frames++;
 				long wait = FRAME_MS - (SystemClock.uptimeMillis() - t0);
+				if (wait <= 0)
+					late++;
 				try {
 					// Sleeps for the rest of the 33 ms frame: a 10 ms step waits 23 ms, and a slow
 					// step still sleeps 1 ms.
 					Thread.sleep(Math.max(1, wait));
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread.
+					Log.d(TAG, "play interrupted after " + frames + " frames, " + late + " over " + FRAME_MS + " ms");
 					return;
 				}
 			}
+			Log.d(TAG, "play stopped after " + frames + " frames, " + late + " over " + FRAME_MS + " ms");
 		}
 	}
 
